On the username screen the only way to submit a name is to tap the join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes and the user has to find the button. Pressing Done or Enter in the username field should submit the name exactly as a tap on the join button does. It should follow the same minimum-length rule and do nothing while the button is disabled. A name that is too short should leave the keyboard open so the user can keep typing.

Today onCreateView wires the name field, amountInput, with a TextWatcher and a FocusChangeListener, and gives the join button, primaryButton, a UsernameClickListener with mode 1. Submission happens only through that click listener. From what I know of the program, that listener either asks SignupViewModel to update the user name or, for a new user, goes straight to buildUnityIntent. The field has no editor action listener, so the keyboard's action key falls through to the default TextView handling. That closes the keyboard on Done and submits nothing.

The rule that decides whether a name may be submitted is spelled out inline in afterTextChanged. There the button is enabled only when TextLengthUtil.textLength(input) returns more than 1. If keyboard submission is to behave like the button, it has to apply exactly that rule. Copying the comparison into a second place would let the two drift apart. So I lift it into a small method, hasJoinableUsername, which reads the field through getBinding and returns the comparison. The watcher then calls it to set the enabled state. The comment explaining that 2 passes and 1 or 0 does not moves with it.

The keyboard handling lives in its own method, onUsernameEditorAction(actionId, event), instead of inside an anonymous class deep in the nested lookups. That keeps onCreateView readable, and a test can call the method directly. It accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the field keeps its default behaviour for things like Next or Search.

Hardware Enter needs care. TextView hands the editor action listener both the key press and the key release for Enter, so submitting on every call could run the join flow twice for one keystroke. I act only on ACTION_DOWN and return true for the release, consuming it without doing anything.

The submission itself calls performClick on primaryButton. That reuses UsernameClickListener and whatever it decides about new users, so I duplicate none of that logic here. One subtlety shapes the guard: View.performClick invokes the click listener even when the view is disabled. It does not check the enabled state the way touch handling does. So the method must check first, and it refuses unless hasJoinableUsername() is true and the button itself reports isEnabled(). Checking the button too covers any case where something else has disabled it, possibly while a request is in flight. It also covers the start of the screen, before the watcher has run, where the initial state probably comes from the layout. When the guard refuses, the method still returns true. Consuming the event stops the default Done handling from closing the keyboard, which is what the user needs to keep typing a longer name.

Registration goes right after the existing focus listener. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than Next or a bare return, plus an anonymous TextView.OnEditorActionListener that delegates to the new method. I use an anonymous class to match the TextWatcher style already in onCreateView. TextView is already imported, and only KeyEvent and EditorInfo are new imports. Whether the keyboard really shows the action key also depends on the field being single-line. The layout probably already does that for a username, but it still has to be checked.

For an example, assume the user types "ab" and textLength returns 2 for it. Under the present code the watcher enables the button, and pressing Done only hides the keyboard. Under the new code, pressing Done passes both checks and performClick runs UsernameClickListener mode 1, just like a tap. If the user has typed only "a" and textLength returns 1, the button stays disabled today and Done closes the keyboard. With the change, Done is consumed, nothing is submitted and the keyboard stays up. A hardware Enter on "ab" submits once, on the press, and the release returns true without a second click.

Other behaviour stays as it is. The watcher still enables the button under the same condition, because the helper returns exactly the comparison it used before. The click listener, the focus listener and the observers are registered as before and in the same order. Nothing in buildUnityIntent or the stored data changes. The header comment at the top of the file gains a sentence about keyboard submission so it matches the screen's behaviour.

A test should pin down several cases. With textLength above 1 and the button enabled, IME_ACTION_DONE triggers the click listener once and returns true. With textLength at 1 or 0, nothing is clicked and the method returns true. With the button disabled and a long enough name, nothing is clicked. An ENTER event with ACTION_UP returns true without clicking, and ACTION_DOWN clicks. An unrelated action such as IME_ACTION_NEXT with a null event returns false. It is also worth checking that the watcher still toggles the button across the boundary between 1 and 2, so that moving the rule into the helper did not shift it.

Both new methods go through getBinding, so like updateTexts they only work after onCreateView has assigned the binding. That always holds here, because the listener is registered from inside onCreateView once the binding exists.

@@ -3,7 +3,8 @@
  * builds the binding from the layout's required views and observes the settings view model's save
  * result and the sign-up view model's selected country. It also fills labels from stored
  * translations, requests the Firebase messaging token and enables the join button once the name
- * field is long enough. Both view models are created lazily and scoped to this fragment.
+ * field is long enough; the keyboard's done action or an enter key submits the name the same way
+ * the join button does. Both view models are created lazily and scoped to this fragment.
  * buildUnityIntent assembles a JSON-like text of stored user, URL and logging settings, hands it
  * to MainUnityActivity and saves a copy.
  */
@@ -30,9 +31,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +189,16 @@
     public final void fetchFcmToken() {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         firebaseMessaging.getToken().addOnCompleteListener(new UsernameCallbacks(this, 0));
+    }
+
+    /**
+     * The length rule shared by the join button and keyboard submission: true only when
+     * TextLengthUtil.textLength returns more than 1, so a result of 2 passes while 1 or 0 does
+     * not. Reads the field through getBinding, so it must run after onCreateView.
+     */
+    public final boolean hasJoinableUsername() {
+        TextInputEditText input = (TextInputEditText) getBinding().amountInput;
+        return TextLengthUtil.textLength(input) > 1;
     }
 
 
@@ -302,6 +315,32 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the name the same way a tap on the join button does. Both the done
+     * action and an enter key are accepted; for a key only the press is acted on and the release
+     * is consumed, so one keystroke cannot submit twice. A name that fails the length rule, or a
+     * join button that is disabled, submits nothing but still consumes the event so the keyboard
+     * stays open. Any other action returns false and keeps the field's default handling.
+     */
+    public final boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MaterialButton joinButton = (MaterialButton) getBinding().primaryButton;
+        // performClick runs the click listener even on a disabled button, so both the length rule
+        // and the enabled state are checked first.
+        if (!hasJoinableUsername() || !joinButton.isEnabled()) {
+            return true;
+        }
+        joinButton.performClick();
+        return true;
     }
 
     @Override
@@ -391,11 +430,9 @@
                                                             // rather than capturing them, so it always uses the
                                                             // binding currently held.
                                                             MaterialButton joinButton = (MaterialButton) Username.this.getBinding().primaryButton;
-                                                            TextInputEditText input = (TextInputEditText) Username.this.getBinding().amountInput;
-                                                            // Enables the join button only when
-                                                            // TextLengthUtil.textLength returns more than 1: a
-                                                            // result of 2 enables it, while 1 or 0 disables it.
-                                                            joinButton.setEnabled(TextLengthUtil.textLength(input) > 1);
+                                                            // Enables the join button only when the shared
+                                                            // length rule in hasJoinableUsername passes.
+                                                            joinButton.setEnabled(Username.this.hasJoinableUsername());
                                                         }
                                                     });
 
@@ -403,6 +440,17 @@
                                                     ((MaterialButton) getBinding().primaryButton).setOnClickListener(new UsernameClickListener(this, 1));
 
                                                     ((TextInputEditText) getBinding().amountInput).setOnFocusChangeListener(new FocusChangeListener(this));
+
+                                                    // The keyboard's done action or an enter key
+                                                    // submits through the join button's own listener.
+                                                    TextInputEditText usernameField = (TextInputEditText) getBinding().amountInput;
+                                                    usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            return Username.this.onUsernameEditorAction(actionId, event);
+                                                        }
+                                                    });
 
                                                     // This is the ConstraintLayout inflated above,
                                                     // returned through the binding.
